The feeder settings tests act on whichever dialog was shown last, even if it was dismissed long ago. If tapping Delete removed the device at once without asking, the test could press Confirm on an old dialog and still pass. If the motion detection row opened nothing, the pick would land in the record mode list.

Each step should use only the dialog that its own tap opened, and fail at that tap when none appears. The tests should also show that nothing changes until the user confirms or picks, and that dismissing these dialogs leaves both feeders as they were.

The weakness is in how these tests get hold of a dialog. `confirmLatestDialog` calls `ShadowDialog.getLatestDialog()` and clicks `tv_confirm` in whatever comes back. The two list rows on the camera feeder do the same with `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric's "latest" means the last dialog that was shown, not one that is on screen now, so a dismissed dialog is still returned, and its views still accept `performClick`.

For the first dialog in a test this does little harm, because there is no earlier dialog to pick up and a missing one gives null. It matters from the second dialog onwards. The Wi-Fi test confirms a rename and later confirms a delete, and the camera test picks from the record mode list and then from the detection list. In both tests the second step can silently reuse what the first one left behind.

Delete is the serious case, because there the test can pass when it should fail. Suppose the delete row stops asking and removes the device as soon as it is tapped. Under the present lines the latest dialog is then still the rename dialog, unless a screen in between has shown another. `confirmLatestDialog()` finds a `tv_confirm` in the rename dialog and clicks it, which at most sends the name "Kitchen" again. The screen finishes because of the tap, `rig.device()` returns null, and both checks hold. Losing the confirmation in front of a destructive action would go unnoticed.

The detection row fails today, but in a misleading way. If its tap opens no list, `getLatestAlertDialog()` returns the record mode dialog, and `performItemClick(null, 2, 2)` picks position 2 there. The test then waits for the detection row to read "High", which never happens. Whoever looks into it sees a detection value that did not arrive, while the real fault is a missing dialog and the record mode has probably been changed as a side effect.

So I want one rule: a step may only use a dialog that its own tap has opened. I put the tap and the lookup into one helper, `tapFor`, because the rule needs the state from before the tap as well as after it. It notes the latest dialog if that one is still showing, performs the click, and then waits until the latest dialog is showing and is not the noted one. It returns the dialog it saw in that wait and does not ask Robolectric a second time, since another dialog could have come up in the meantime.

A simpler rule would be to require `isShowing` on the latest dialog. That rejects a dismissed leftover, but it accepts an earlier dialog that never closed. The opposite simple rule, that the instance must differ from the previous one, breaks if the app keeps one dialog object and shows it again, which is a legitimate thing to do. Noting the earlier dialog only while it is showing covers both: an open leftover is excluded, and a closed dialog that is shown again by this tap counts.

I also considered waiting before each tap until no dialog is showing. That would make the tests depend on every dialog, including any progress dialog, being gone by the time a row shows its new value. I don't know that this holds on these screens, and it isn't what the tests are about, so I leave it out.

With the helper in place, the broken delete plays out differently. The latest dialog before the tap is the closed rename dialog, so nothing is noted. After the tap it is still the latest but `isShowing` is false, so `opened` stays null and `waitFor` runs out at the delete tap. If the rename dialog had somehow stayed open, it would be the noted one and would be rejected by the identity check. For the detection row the record mode dialog is rejected in the same way, and position 2 is never clicked in the wrong list.

The two kinds of dialog need different return types, because the list rows use `listView`, which belongs to `AlertDialog`. I make `tapFor` generic over the dialog type and give it two thin callers, `tapForDialog` and `tapForList`, which differ only in the Robolectric lookup they pass. Confirming becomes an extension on the dialog itself, so the click can only go to a dialog that the test already holds. It still relies on `tv_confirm` being there and still throws if it is not.

Having the right dialog does not yet prove that the dialog matters. A delete row could open its question and remove the device at the same time. Before confirming I therefore assert that the screen is not finishing and that `rig.device()` is not null. On the camera feeder I assert that record mode still reads "Off" and detection still reads "Low" while their lists are open, which are the values the test waits for at the start. These checks are immediate, so a request still on its way could slip past them.

To close that gap I add a case for each feeder that backs out. On the Wi-Fi feeder it types "Kitchen" into the rename dialog and dismisses it, then opens the delete dialog and dismisses that too. On the camera feeder it opens and dismisses both lists. Each case then opens the settings screen again and waits for it to load before it checks anything. That reload needs its own exchange with the device or the server, so a wrongly sent change has most likely arrived by then, although this is not a strict ordering guarantee.

The expected values in these cases are read from the rig and not written out as constants. The Wi-Fi case keeps `devName` from before the dialogs and compares it afterwards, and the camera case does the same with the `RecordMode` and `MD` fields. I don't want these tests to fix what name or number a fresh rig starts with, only that backing out leaves it alone. I use `dismiss()` from the platform class because it does not need the id of a cancel button.

One assumption deserves a check when this runs. The present lines read the dialog immediately after the tap, whereas the helper uses `waitFor`, so a dialog that opens slightly later is now accepted. I think that is right, since the tests care that the tap leads to a dialog and not that it does so in the same call. The helper also assumes that `waitFor` throws when its condition never becomes true, which the existing waits on row texts depend on as well.

What should stay pinned is this: a leftover dialog can never satisfy a later step, delete happens only after the confirm click, and a dismissed dialog changes neither the name, the binding, the record mode nor the detection level. The existing outcomes are all still asserted: "Kitchen" on the row, the finished screen with a null device, "Event recording" and "High". Only test code is involved, so nothing changes for the app itself.

@@ -1,5 +1,7 @@
 package com.tellaza.pet.device.feeder
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +54,32 @@
     private fun android.app.Activity.row(id: Int) = findViewById<CombinationButton>(id)
 
     /**
-     * Expects the latest dialog to hold a tv_confirm view; otherwise findViewById returns null and
-     * the click throws.
-     */
-    private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+     * Taps the row and returns the dialog that this tap opened. Robolectric hands out the latest
+     * dialog even after it is dismissed, so a dialog counts only when it is showing and is not one
+     * that was already open before the tap. When none appears, the wait fails at the tap.
+     */
+    private fun <D : Dialog> CombinationButton.tapFor(latest: () -> D?): D {
+        val before = latest()?.takeIf { it.isShowing }
+        performClick()
+        var opened: D? = null
+        waitFor {
+            opened = latest()?.takeIf { it.isShowing && it !== before }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /** For the rows that ask before they act: rename and delete. */
+    private fun CombinationButton.tapForDialog(): Dialog = tapFor { ShadowDialog.getLatestDialog() }
+
+    /** For the rows that offer a list to pick from: record mode and motion detection. */
+    private fun CombinationButton.tapForList(): AlertDialog = tapFor { ShadowAlertDialog.getLatestAlertDialog() }
+
+    /**
+     * Expects the dialog to hold a tv_confirm view; otherwise findViewById returns null and the
+     * click throws.
+     */
+    private fun Dialog.confirm() = findViewById<View>(R.id.tv_confirm).performClick()
 
     @Test
     fun renameRingVolumeWifiAndDeleteOnTheWifiFeeder() {
@@ -66,9 +91,9 @@
         // before any row is tapped.
         waitFor { screen.row(R.id.btn_device_wifi).rightText == "StandIn-WiFi" }
 
-        screen.row(R.id.btn_device_name).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_content).setText("Kitchen")
-        confirmLatestDialog()
+        val rename = screen.row(R.id.btn_device_name).tapForDialog()
+        rename.findViewById<EditText>(R.id.edit_content).setText("Kitchen")
+        rename.confirm()
         waitFor { screen.row(R.id.btn_device_name).rightText == "Kitchen" }
         // The rename is also checked on the server, through the same device listing the rig hands
         // to the screens.
@@ -116,10 +141,33 @@
 
         // Delete runs from the first screen, which has not finished. Confirming it finishes that
         // screen, and the server's listing no longer holds the uid, so rig.device() returns null.
-        screen.row(R.id.btn_delete_device).performClick()
-        confirmLatestDialog()
+        val delete = screen.row(R.id.btn_delete_device).tapForDialog()
+        // The tap only asks: until the dialog is confirmed, the device is still there.
+        assertFalse(screen.isFinishing)
+        assertNotNull(rig.device())
+        delete.confirm()
         waitFor { screen.isFinishing }
         assertNull(rig.device())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothingOnTheWifiFeeder() {
+        val rig = FeederRig(uid = "WIFI-1", devType = 4).start().also { rig = it }
+        val screen = rig.open(FeederSettingActivity::class.java).get()
+        waitFor { screen.row(R.id.btn_device_wifi).rightText == "StandIn-WiFi" }
+        val name = rig.device()!!.devName
+
+        val rename = screen.row(R.id.btn_device_name).tapForDialog()
+        rename.findViewById<EditText>(R.id.edit_content).setText("Kitchen")
+        rename.dismiss()
+        screen.row(R.id.btn_delete_device).tapForDialog().dismiss()
+
+        // Loading the settings once more gives a wrongly sent rename or delete time to arrive
+        // before the listing is checked.
+        val again = rig.open(FeederSettingActivity::class.java).get()
+        waitFor { again.row(R.id.btn_device_wifi).rightText == "StandIn-WiFi" }
+        assertFalse(screen.isFinishing)
+        assertEquals(name, rig.device()!!.devName)
     }
 
     @Test
@@ -128,14 +176,17 @@
         val screen = rig.open(FeederCameraSettingActivity::class.java).get()
         waitFor { screen.row(R.id.btn_record_mode).rightText == "Off" && screen.row(R.id.btn_motion_detection).rightText == "Low" }
 
-        screen.row(R.id.btn_record_mode).performClick()
+        val modes = screen.row(R.id.btn_record_mode).tapForList()
+        // Opening a list sets nothing: the row keeps its value until an item is picked.
+        assertEquals("Off", screen.row(R.id.btn_record_mode).rightText)
         // Position 1 in the record-mode list is labelled Event recording, as the row then shows.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        modes.listView.performItemClick(null, 1, 1)
         waitFor { screen.row(R.id.btn_record_mode).rightText == "Event recording" }
 
-        screen.row(R.id.btn_motion_detection).performClick()
+        val levels = screen.row(R.id.btn_motion_detection).tapForList()
+        assertEquals("Low", screen.row(R.id.btn_motion_detection).rightText)
         // Position 2 in the detection list is labelled High.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 2, 2)
+        levels.listView.performItemClick(null, 2, 2)
         waitFor { screen.row(R.id.btn_motion_detection).rightText == "High" }
 
         assertEquals("Off", screen.row(R.id.btn_laser_lamp).rightText)
@@ -148,4 +199,21 @@
         val again = rig.open(FeederCameraSettingActivity::class.java).get()
         waitFor { again.row(R.id.btn_laser_lamp).rightText == "On" }
     }
+
+    @Test
+    fun dismissedListsChangeNothingOnTheCameraFeeder() {
+        val rig = FeederRig(uid = "CAM-1", devType = 1003).start().also { rig = it }
+        val screen = rig.open(FeederCameraSettingActivity::class.java).get()
+        waitFor { screen.row(R.id.btn_record_mode).rightText == "Off" && screen.row(R.id.btn_motion_detection).rightText == "Low" }
+        val fields = listOf("RecordMode", "MD")
+        val before = fields.map { rig.command("""{"Cmd":81}""")[it].asInt }
+
+        screen.row(R.id.btn_record_mode).tapForList().dismiss()
+        screen.row(R.id.btn_motion_detection).tapForList().dismiss()
+
+        // As on the Wi-Fi feeder, a fresh load comes before the device's own reply is checked.
+        val again = rig.open(FeederCameraSettingActivity::class.java).get()
+        waitFor { again.row(R.id.btn_record_mode).rightText == "Off" && again.row(R.id.btn_motion_detection).rightText == "Low" }
+        assertEquals(before, fields.map { rig.command("""{"Cmd":81}""")[it].asInt })
+    }
 }
